There is no way to drop an element while walking an ItemList. A caller that wants to filter during a traversal has to call remove(Object) on the list. That searches again from the head by equals, so a pass costs quadratic time. With equal duplicates it also removes the first equal node, which may not be the one the cursor is on.

The iterator handed out by the list should be able to remove the element it returned last. This should take constant time, remove exactly that node, and leave size, head and tail correct for later add, count and traversals. Existing callers that only read through the iterator must keep compiling and behave as today.

The list is a plain singly linked chain with head, tail and a size counter. The fields come with an invariant: size equals the node count, and head and tail are null together only when the list is empty. Removal exists only as remove(Object). It calls indexOf to find the first node whose value equals the argument, then removeAt to walk to that index a second time and unlink it. The iterator is an anonymous class holding a single cursor field, next, and offers only hasNext and next.

This makes filtering awkward. Suppose a caller walks the list and decides to drop the current element. The only tool is remove(Object), which starts over from head twice, once in indexOf and once in the walk inside removeAt. For a list of n elements that discards most of them, the cost is quadratic even though the cursor already stands on the node. Duplicates are worse. The add comment says equal values are kept as separate nodes, and indexOf returns the first match. So removing "the element I just saw" by value removes the earliest equal node, not necessarily the one under the cursor. For an identity-sensitive caller that is simply wrong. There is also the null caveat noted at indexOf: a null value stored before the match makes p.value.equals throw, so value-based removal can fail where positional removal would not.

The cursor already knows which node it is on, and that is what makes constant-time removal possible. To unlink a node in a singly linked chain I need its predecessor. So the iterator has to track two more things: the node it returned last, and the node linking to it. I call them current and previous. With those, removal is pointer surgery plus the same bookkeeping removeAt already does for size and tail.

That bookkeeping is the part I do not want to write twice. Today removeAt has two branches. For index 0 it either calls clear when the head is the only node, or advances head and decrements size. For a later index it moves tail back to prev when the removed node is the last one, then links prev past it and decrements size. An iterator removal needs exactly the same cases: removing the head, removing the tail, removing the only node. I pull the shared logic into one private helper, unlink(prev, kill). If prev is null, head moves to kill.next. Otherwise prev.next is set to kill.next. If kill is the tail, tail moves to prev, and size drops by one. Both removeAt branches then call it, and so does the iterator.

I check that removeAt keeps its exact behaviour through the helper. At index 0 with a single node, unlink(null, head) sets head to head.next, which is null. Since that node is also the tail, tail becomes prev, which is null, and size goes from 1 to 0. That matches what clear produced. At index 0 with more nodes, head advances, tail is untouched because the head is not the tail, and size decrements, as before. For a later index, the old code tested kill.next == null to decide whether to move tail. Under the invariant, that is the same as kill == tail, and tail becomes prev either way. Its odd extra line prev = tail was a no-op. The exceptions for an empty list, an index that is too large, and "not found" stay where they are, and so does the return value. clear stays as a private method; nothing else about it changes. The comment that removing the only node goes through clear would become false, so I reword it to say unlink resets tail together with head.

I considered another design: an iterator removal that remembers an index and calls removeAt. It keeps the quadratic walk, so it fails the purpose. I also considered having the iterator call remove(Object) with the value it returned, but that brings back the wrong-duplicate problem. Working on nodes directly is the only approach that fixes both.

Next is the interface. ItemIterator is public and declares hasNext and next. Adding an abstract remove to it would break any other class implementing it. The anonymous class here is probably the only implementation, but I would rather not depend on that. So I add a nested sub-interface extending ItemIterator with a single remove method, and make iterator() return that type. Callers that write ItemList.ItemIterator i = group.iterator() still compile, since the result is a subtype. The board and view code only use hasNext and next that way, so they keep working untouched. A caller that wants removal declares the richer type.

The state transitions need care. In next, I read next.value first, exactly as today. On an exhausted cursor, next is null, so the NullPointerException still happens at the same point and before any state changes. Then, if current is non-null, it becomes previous; current takes the node being returned; and the cursor advances. In remove, current must be non-null or I throw IllegalStateException. That covers calling remove before any next, or twice in a row. Then I call unlink(previous, current) and clear current. I deliberately leave previous alone after a removal: the removed node's predecessor now links to the cursor's next node, so it is the right predecessor for whatever next returns. That is why next only promotes current into previous when current is non-null.

Take a list of A, B, C and remove B and then C. After two next calls, previous is A, current is B, and the cursor is on C. Removing sets A.next to C. B is not the tail, so tail stays C, and size goes from 3 to 2. The third next leaves previous as A, since current was cleared, and returns C. Removing again sets A.next to null, and because C was the tail, tail becomes A, with size 1. A following add of D links it after A. Under the present lines, none of this is possible through the iterator. Doing it through remove(Object) would need two full scans per removal.

Now take A, B, C with every element removed in turn. The first next returns A with previous null, and unlink(null, A) moves head to B. The next call returns B; current was cleared, so previous stays null, and unlink moves head to C. The last removal moves head to C.next, which is null. C was the tail, so tail becomes previous, which is null, and size reaches 0. Head and tail are null together, as the invariant requires, and a later add takes the empty-list branch.

unlink leaves kill.next intact. The existing iterator comment promises that a node removed under the cursor still leads on to the rest of the list, so a second, independent iterator standing on a removed node keeps walking. That stays true. One limit remains. If the list's own remove(Object) unlinks the node that an iterator holds as previous, that iterator's remove would relink a detached node and corrupt the chain. I document that the two kinds of removal must not be mixed within one traversal. Detecting it would need a modification counter, which is a separate feature.

Besides the iterator itself, the surrounding comments need to follow. The class comment mentions single-pass filtering. The field invariant comment says every removal path goes through unlink. The iterator comment explains remove and the mixing caveat. The new interface documents the IllegalStateException in the same @exception style removeAt uses.

A test should cover several cases. It should remove the head, a middle node and the tail through the iterator, then check count and confirm that a following add lands at the end. It should empty the list completely and check that add still works. It should remove one of two equal elements and confirm the other, and the traversal order, survive. It should check that remove before next, and remove twice without next, both throw IllegalStateException. Finally, it should show that removeAt through remove(Object) returns the same values and throws the same exceptions as before.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Houses a linked list of items.
+ * Houses a linked list of items. Its iterator can also drop the element it returned last, so a
+ * caller can filter the list in a single pass.
  */
 public final class ItemList {
 
@@ -20,7 +21,8 @@
 
    /**
     * Invariant: size equals the node count, and head and tail are null together only when the list
-    * is empty.
+    * is empty. Every removal, by index or through an iterator, goes through unlink, which keeps
+    * this so.
     */
    private int size;
    private Node head;
@@ -74,15 +76,11 @@
       if (index >= size) {
          throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
       }
-      // Removing the only node goes through clear, so tail is reset together with head.
+      // Removing the head needs no predecessor; unlink resets tail together with head when the
+      // only node goes away.
       if (index == 0) { // special case: remove head of list
          Object element = head.value;
-         if (head.next == null) {
-            clear();
-         } else {
-            head = head.next; // unlink the first one
-            size--;
-         }
+         unlink(null, head);
          return element;
       }
       int j = 0;
@@ -94,17 +92,31 @@
          kill = kill.next;
       }
       if (index == j) { // found the element
-         // Removing the last node moves tail back to its predecessor, so later add calls link
-         // after it.
-         if (kill.next == null) {
-            tail = prev;
-            prev = tail;
-         }
+         // unlink moves tail back to the predecessor when the last node goes, so later add calls
+         // link after it.
+         unlink(prev, kill);
+         return kill.value;
+      }
+      throw new ArrayIndexOutOfBoundsException(index + " not found");
+   }
+
+   /**
+    * Detach a node from the chain, keeping head, tail and size consistent. The next field of the
+    * detached node is left as it is, so a cursor standing on it still leads on to the rest of the
+    * list.
+    * @param prev is the node linking to kill, or null when kill is the head.
+    * @param kill is the node to detach.
+    */
+   private void unlink(Node prev, Node kill) {
+      if (prev == null) {
+         head = kill.next;
+      } else {
          prev.next = kill.next;
-         size--;
-         return kill.value;
-      }
-      throw new ArrayIndexOutOfBoundsException(index + " not found");
+      }
+      if (kill == tail) {
+         tail = prev;
+      }
+      size--;
    }
 
    /**
@@ -153,15 +165,24 @@
    }
 
    /**
-    * Create a iterator that can traverse this instance.
+    * Create a iterator that can traverse this instance and remove the element it returned last.
     * @return the controller of the traversal.
     */
-   public ItemIterator iterator() {
+   public MutableItemIterator iterator() {
       // The cursor follows live links. A node removed under the cursor still leads on to the rest
       // of the list. Calling next after hasNext returns false throws NullPointerException.
-      return new ItemIterator() {
+      // remove drops exactly the node returned by the last next call, in constant time. Do not
+      // mix it with the list's own remove during one traversal: the cursor's predecessor could
+      // then be a node that is no longer linked.
+      return new MutableItemIterator() {
 
          private Node next = head;
+         // The node handed out by the last next call, or null before the first call and after
+         // remove.
+         private Node current;
+         // The node that links to current, or, after remove, the node that links to next. Null
+         // while the cursor stands at the head.
+         private Node previous;
 
          public boolean hasNext() {
             return (next == null) ? false : true;
@@ -169,11 +190,23 @@
 
          public Object next() {
             Object data = next.value;
+            if (current != null) {
+               previous = current;
+            }
+            current = next;
             // move the cursor to the next node
             next = next.next;
 
             return data;
          }
+
+         public void remove() {
+            if (current == null) {
+               throw new IllegalStateException("next has not been called since the last remove");
+            }
+            unlink(previous, current);
+            current = null;
+         }
       };
    }
 
@@ -186,4 +219,17 @@
 
       Object next();
    }
+
+   /**
+    * A traversal that can also drop the element it returned last, in constant time.
+    */
+   public interface MutableItemIterator extends ItemIterator {
+
+      /**
+       * Remove from the list the element returned by the last call to next.
+       * @exception IllegalStateException exception thrown if next has not been called, or if
+       * remove was already called after the last call to next.
+       */
+      void remove();
+   }
 }
